When the fleet list screen is left, for example by opening a fleet's map, the toolbar search bar it revealed stays visible. Anything typed there still filters the fleet list's adapter, which is no longer on screen. The search bar should belong only to the fleet list while its view exists.

In onViewCreated the fragment reaches into the host activity. It makes rl_toolbar_main_search VISIBLE and registers itself on the ssv_toolbar_main SimpleSearchView as the query listener. Nothing undoes either step. When openFleetMap navigates to navigation_fleets_map, or a row is selected, this fragment's view is destroyed but the activity's toolbar is not. The search bar stays on the next screen. Every keystroke still calls onQueryTextChange here, which builds a FleetFilter on fleetAdapter, an adapter whose RecyclerView is already gone.

The natural counterpart to onViewCreated is onDestroyView. I will override it to reverse exactly what onViewCreated did. The search view's listener is cleared with null, and the search layout is set to GONE. I use the same getActivity and null checks that onViewCreated uses, so a missing activity or view is skipped in the same way. Then I call super.onDestroyView. I prefer this to onStop or onPause. Those also run when the app goes to the background, which would hide the bar while the list is still the current screen. onDestroyView also matches the view lifecycle that the LiveData observers are already tied to. I leave viewBinding and the observers alone, since the observers detach with the view lifecycle owner.

The layout is probably hidden by default on other screens, because this fragment has to make it visible itself. GONE therefore restores the usual state, though that still has to be checked against the activity layout. When the user comes back from the map, onViewCreated runs again, shows the bar, and re-registers the listener, so the round trip works. The comment next to the search setup in onViewCreated should say that the step is now undone on view destruction.

For example, after a tap on the header calls openFleetMap("all", "General"), the bar today stays VISIBLE on the map screen. Typing "bus" there logs "onQueryTextChange: bus" from this fragment and filters the hidden list. With the override, the bar is GONE on the map and no query reaches this fragment. A test should navigate away and assert both the visibility and that the query callback no longer fires. It should then navigate back and assert that the bar shows again.

@@ -153,7 +153,7 @@
 
         Activity activity = getActivity();
         // The search bar belongs to the host activity; with no activity or no such view the step
-        // is skipped.
+        // is skipped. onDestroyView hides it again and detaches this fragment as its listener.
         RelativeLayout layoutSearch = activity == null ? null : activity.findViewById(R.id.rl_toolbar_main_search);
         if (layoutSearch != null) {
             layoutSearch.setVisibility(View.VISIBLE);
@@ -174,6 +174,25 @@
 
         // Load fleets from the API
         loadFleets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo what onViewCreated did to the host activity's toolbar, so the search bar does not
+        // stay on screen for the next destination and its queries no longer reach this fragment's
+        // adapter.
+        Activity activity = getActivity();
+        if (activity != null) {
+            SimpleSearchView simpleSearchView = activity.findViewById(R.id.ssv_toolbar_main);
+            if (simpleSearchView != null) {
+                simpleSearchView.setOnQueryTextListener(null);
+            }
+            RelativeLayout layoutSearch = activity.findViewById(R.id.rl_toolbar_main_search);
+            if (layoutSearch != null) {
+                layoutSearch.setVisibility(View.GONE);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
